The wallet only loads its figures once, when the screen is first created. The second panel is already registered as a click target, but tapping it does nothing, so the only way to see a fresh balance, withdrawal or earnings split is to leave the screen and come back. Tapping that panel should reload the wallet from the server, with the same loading dialog and the same handling of success and failure as the first load. A tap while a load is still running should not start a second request or stack up dialogs.

Today `onCreateView` does everything in one pass. It shows the loading dialog and creates the request queue. It builds the URL and the `StringRequest` with its success and error listeners and queues it. Then it fills the banner and returns the view. `lin2Layout.setOnClickListener(this)` is called, but `onClick` has an empty body. The request code lives inline in `onCreateView`, so nothing else can run it again. That is the whole reason the panel cannot trigger a reload: nothing can be called.

I want the request moved into its own private method, `loadWallet`, called once from `onCreateView` and again from `onClick`. I can do this without touching the request construction itself. I close `onCreateView` early, after it calls `loadWallet` and loads the banner, and open the new method where the loading dialog is shown. The URL building, the listeners, `getParams` and the retry policy keep their current text and indentation and become the body of `loadWallet`. The tail of the old method loses its banner call and `return v`, because those now sit in `onCreateView`. The call order stays as it was: the request is queued first and the banner is filled afterwards, so the comment about the banner container remains true.

The request queue should not be rebuilt on every tap. `Volley.newRequestQueue` starts its own dispatcher threads each time, so I create the queue once in `onCreateView` before the first `loadWallet` call. Later loads reuse it. The fresh `StringRequest` is still built per call. A Volley request that has already delivered its response is not something I want to re-add to a queue. Building a new one each time is the clean path and costs nothing.

The other thing to get right is overlapping taps. The timeout is 250000 ms with no retries, so a slow server could leave a request pending for a long time. Without a guard, every tap would show another dialog and queue another POST, and the replies would race to set the text views. I add a `walletLoading` flag. `loadWallet` sets it to true next to `showLoading`. Both the success listener and the error listener clear it right after `hideLoading`. `onClick` calls `loadWallet` only when the view is `lin2Layout` and the flag is false.

I considered reading the request's own delivered or cancelled state instead of keeping a flag. That would depend on Volley marking errors as delivered, which it does not do, so this code cannot rely on it. The flag is set and cleared next to the dialog calls, so the rule stays simple: the dialog is open exactly while `walletLoading` is true.

Edge cases. The success listener returns early when `getActivity()` is null. The flag is cleared before that check, so a reply that arrives after detach still leaves the fragment able to reload if it is re-attached. A click can only arrive while the view is attached, so `showLoading(getActivity())` in `loadWallet` receives a non-null activity on taps too. A reload whose reply has `Result` other than "true" shows the `ResponseMsg` toast, as the first load does, and leaves the previous figures in place. A `JSONException` still only prints its stack trace, and the flag was already cleared before the parse. No caller is affected. The activity constructs the fragment with the no-argument constructor, and nothing public changes.

Two examples. Suppose the first load returns `Result` "true" with `totalAmount` 120. Now and after the change, the total view shows "Rs. 120". If the user then taps the panel and the server now reports 150, the present code does nothing and the view keeps "Rs. 120". With the change, a second POST with the same `user_id` goes out, the dialog appears, and the view becomes "Rs. 150". If the user taps twice quickly, the second tap finds `walletLoading` true and is ignored, so exactly one extra request and one dialog result.

A test should check three things against a stubbed endpoint. A tap on `lin2Layout` after the first reply sends a second request and updates the text views. A tap while a request is pending sends nothing. After an error response a tap works again, which confirms the error listener clears the flag.

@@ -46,6 +46,7 @@
     TextView withdrawText;
     private RequestQueue requestQueue;
     private StringRequest walletRequest;
+    private boolean walletLoading;
     LinearLayout bannerLayout;
     LoadingDialog loader;
     PreferenceStore session;
@@ -75,11 +76,21 @@
         balanceText = (TextView) v.findViewById(R.id.txt_balence);
         withdrawText = (TextView) v.findViewById(R.id.txt_withdraw);
         lin2Layout.setOnClickListener(this);
+        // One queue for the fragment; each load, first or repeated, adds a fresh request to it.
+        requestQueue = Volley.newRequestQueue(getActivity());
+        loadWallet();
+        // One banner container only, filled after the request is queued.
+        new BannerAdLoader().loadBanner(getActivity(), bannerLayout);
+        return v;
+    }
 
+    // Requests the wallet figures and fills the text views; runs on creation and on each tap of
+    // the wallet panel.
+    private void loadWallet() {
         // Shown before queueing; the success handler hides it as its first step and the error
-        // handler hides it, so every outcome closes it.
+        // handler hides it, so every outcome closes it and clears walletLoading.
+        walletLoading = true;
         loader.showLoading(getActivity());
-        requestQueue = Volley.newRequestQueue(getActivity());
         Uri.Builder builder = new Uri.Builder();
 
         // Builds an https URL on apiHost whose path is apiVersion, accountPath, walletEndpoint,
@@ -97,6 +108,7 @@
                 // so the cast holds.
                 String response = (String) result;
                 loader.hideLoading();
+                walletLoading = false;
                 // Once the fragment is detached, getActivity returns null, and the Toast below
                 // would have no context, so the reply is dropped; the dialog is still hidden
                 // first.
@@ -140,6 +152,7 @@
             @Override
             public final void onErrorResponse(VolleyError error) {
                 loader.hideLoading();
+                walletLoading = false;
             }
         }) {
             // POST parameters sent with the request
@@ -156,9 +169,6 @@
         // backoff multiplier has no effect.
         walletRequest.setRetryPolicy(new DefaultRetryPolicy(250000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(walletRequest);
-        // One banner container only, filled after the request is queued.
-        new BannerAdLoader().loadBanner(getActivity(), bannerLayout);
-        return v;
     }
 
     @Override
@@ -167,6 +177,10 @@
     }
 
     @Override public final void onClick(View view) {
-
+        // Tapping the wallet panel reloads the figures; a tap while a load is still pending is
+        // ignored, so only one request and one dialog are open at a time.
+        if (view == lin2Layout && !walletLoading) {
+            loadWallet();
+        }
     }
 }
